A gift detail that is not valid Base64, or whose decoded text has a broken percent escape, currently leaves createGift as a raw runtime exception, while every other bad field gives a BusinessException with code "8888" and a readable message. Please refuse such a detail in the same way. Two related faults belong to this: the decoded text must not depend on the server's default character set, so always read it as UTF-8, and a refused request must not come back with some of its pictures or other fields already altered. Valid requests and the order of the existing checks should stay as they are.

The detail arrives as Base64 over URL-encoded text, and the last part of doCheckValidReq undoes both layers and writes the result back to the request. The only failure it expects is UnsupportedEncodingException, which it prints and then ignores. That exception is declared for an unknown charset name, and the name here is the literal "UTF-8", which every Java platform supports. So the one catch block guards a case that does not happen, and the cases that do happen pass it by.

The real failures are of another type. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Base64Utils.decodeFromString sits outside the try altogether, and it probably throws the same type for characters outside the Base64 alphabet, since it most likely delegates to the JDK decoder. Neither is caught, so a client with a damaged detail gets a raw runtime exception where the neighbouring checks give code "8888" and a sentence a user can act on. The comment above the block is misleading too: it says the field keeps its Base64 value if URL decoding throws, as if the gift were then created, but for a bad escape the call simply ends.

Take the detail "MTAwJQ==", which is Base64 for the text 100%. Today the Base64 step succeeds, URLDecoder meets a trailing percent sign with nothing after it, and IllegalArgumentException leaves createGift. With the new code the same input gives a BusinessException with code "8888" and the message 赠品详情格式不正确！. A well-formed value such as "JUU0JUJEJUEw" decodes to %E4%BD%A0 and then to 你, both before and after.

The second fault sits on the same line. new String(bytes) uses the JVM's default charset, while the URL decoding next to it is told to use UTF-8. For fully percent-encoded text this is harmless on common platforms, because the bytes are plain ASCII. If a client leaves a character unescaped, the outcome depends on the machine: "5L2g" holds the three UTF-8 bytes of 你, and a JVM defaulting to ISO-8859-1 turns them into three wrong characters, which URLDecoder passes through untouched. Naming UTF-8 for both steps removes that dependence. On a server that already defaults to UTF-8 nothing changes.

Once a bad detail is a normal validation failure, the order of work matters more. The method checks and modifies as it goes. By the time the detail is looked at, an empty picture list has been replaced by the default main picture and missing orders have become 0. The picture loop has the same trait: with a first picture that has a URL but no order and a second without a URL, the first gets order 0 and then the exception is thrown. Over HTTP nobody sees that, but a caller holding the request object in the same JVM would get back something other than what it sent, along with the refusal.

So I separate checking from filling in. doCheckValidReq keeps the field checks and the picture URL check and writes nothing. createGift then decodes the detail into a local variable, and only when that has worked does it apply the picture defaults and store the decoded text. In the two-picture example the first picture's order now stays null when the second is refused. A request that passes reaches the business service with the same default picture, the same orders and the same detail as before.

The smallest alternative is to widen the catch around the existing block and move the Base64 call inside it. That would fix the exception type but leave the half-changed request. Moving the decoding to the top of the method would avoid part of that, but a request with both a missing brand and a bad detail would then report the detail first. Decoding after doCheckValidReq keeps the present precedence: the brand, then the picture URL, then the detail.

I also consider keeping the undecoded value and carrying on, which is what the old comment hints at. That would probably store Base64 text as the gift's description, and the mistake would surface much later on a page. Refusing is more honest, and such input already fails today, so no request that works now stops working.

A blank detail stays optional. The new helper returns null, empty or whitespace text exactly as received, and writing the same value back to the request has no effect. UnsupportedEncodingException still has to be caught, because this overload of URLDecoder.decode declares it, so I handle it together with IllegalArgumentException. The decoder's own message is not carried over: I only know the two-argument constructor of BusinessException from its use here, and the fixed text suits the other messages.

Some leniency remains on purpose. Bytes that are not valid UTF-8 become replacement characters instead of an error, as Java's String constructor does, and I do not tighten that because it would refuse input accepted now. Picture types are still not checked. The class comment needs to mention the undecodable detail and the fact that changes happen only after everything has passed.

Tests should pin the refusal for "MTAwJQ==" and for a string with characters outside the Base64 alphabet, checking code "8888" and that the business service is never called. In both cases the request's pictures and detail should equal what was sent, including an empty picture list staying empty. Beyond that I would cover "JUU0JUJEJUEw" and "5L2g" both arriving as 你, a null detail arriving as null, the two-picture case keeping its null order, and a missing picture URL winning over a bad detail.

@@ -1,10 +1,10 @@
 /*
  * Validates a gift-creation request, fills in defaults, and then returns the gift business
  * service's response unchanged. Validation throws a BusinessException with code "8888" at the
- * first missing name, code, unit or brand, or at a picture without a URL, so the business service
- * is called only with a request that passed. The request itself is changed: a default main picture
- * is added when none is given, a missing picture order becomes 0, and the detail text is decoded
- * from Base64 and then URL-decoded.
+ * first missing name, code, unit or brand, at a picture without a URL, or at a detail that cannot
+ * be decoded, so the business service is called only with a request that passed. The request is
+ * changed only once it has passed: a default main picture is added when none is given, a missing
+ * picture order becomes 0, and the detail text is decoded from Base64 and then URL-decoded.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,10 @@
     @Override
     public UccCreateGiftAbilityRspBO createGift(@RequestBody UccCreateGiftAbilityReqBO reqBo) {
         doCheckValidReq(reqBo);
+        // Decoded before anything is written to the request, so a refused request stays as sent.
+        String detail = decodeDetail(reqBo.getDetail());
+        fillPicDefaults(reqBo);
+        reqBo.setDetail(detail);
         return uccCreateGiftBusiService.createGift(reqBo);
     }
 
@@ -65,8 +70,23 @@
         if (reqBo.getBrandId() == null) {
             throw new BusinessException("8888", "请选择品牌！");
         }
-        // With no pictures, a single main picture pointing at the configured default URL is
-        // stored. Supplied pictures are checked only for a URL; their type is not checked.
+        // Supplied pictures are checked only for a URL; their type is not checked. The exception
+        // thrown inside forEach stops the loop at the first picture without a URL and leaves
+        // createGift before the business call.
+        if(!CollectionUtils.isEmpty(reqBo.getGiftPics())){
+            reqBo.getGiftPics().forEach(pic->{
+                if(!StringUtils.hasText(pic.getGiftPicUrl())){
+                    throw new BusinessException("8888", "图片URL不能空！");
+                }
+            });
+        }
+    }
+
+    /**
+     * With no pictures, a single main picture pointing at the configured default URL is stored.
+     * Supplied pictures without an order get order 0.
+     */
+    private void fillPicDefaults(UccCreateGiftAbilityReqBO reqBo) {
         if(CollectionUtils.isEmpty(reqBo.getGiftPics())){
             UccGiftPicBO uccGiftPicBo = new UccGiftPicBO();
             uccGiftPicBo.setGiftPicType(ModelRuleConstant.COMMD_IMG_MAIN);
@@ -75,28 +95,28 @@
             uccGiftPicBo.setRemark("默认主图");
             reqBo.setGiftPics(Collections.singletonList(uccGiftPicBo));
         }else{
-            // The exception thrown inside forEach stops the loop at the first picture without a
-            // URL and leaves createGift before the business call.
             reqBo.getGiftPics().forEach(pic->{
-                if(!StringUtils.hasText(pic.getGiftPicUrl())){
-                    throw new BusinessException("8888", "图片URL不能空！");
-                }
                 if(null == pic.getGiftPicOrder()){
                     pic.setGiftPicOrder(0);
                 }
             });
         }
 
-        // The detail is Base64 over URL-encoded text. If URL decoding throws, the field keeps its
-        // Base64 value.
-        if (StringUtils.hasText(reqBo.getDetail())) {
-            byte[] bytes = Base64Utils.decodeFromString(reqBo.getDetail());
-            try {
-                reqBo.setDetail(URLDecoder.decode(new String(bytes), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * The detail is Base64 over URL-encoded text, and both layers are read as UTF-8. A blank
+     * detail is returned as it is; one that cannot be decoded is refused like any other bad field.
+     */
+    private String decodeDetail(String detail) {
+        if (!StringUtils.hasText(detail)) {
+            return detail;
         }
-
+        try {
+            byte[] bytes = Base64Utils.decodeFromString(detail);
+            return URLDecoder.decode(new String(bytes, StandardCharsets.UTF_8), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            throw new BusinessException("8888", "赠品详情格式不正确！");
+        }
     }
 }
